The retention spec is documented as having mutually exclusive limits, yet a spec that sets both a backup count and a maximum age passes Bean Validation unnoticed. Validation should reject such a spec so that an ambiguous retention policy never reaches the backup configuration.

The class carries two optional limits, maxBackups and maxAgeBackups. Both the class Javadoc and the @Schema description say the properties are mutually exclusive. The only constraints, though, are @Min(1) on each getter, and those check each value on its own. The header comment states it plainly: the class does not stop both from being set at once. Today a spec with maxBackups 5 and maxAgeBackups 7 has no violations. Whatever consumes it has to guess which limit wins.

The check belongs in Bean Validation, next to the existing @Min rules. Any caller that already validates a BackupConfigSpec and its retention would then pick it up without further work. A class-level custom constraint would need a new annotation and a validator class, which is heavy for a single condition. Throwing from the setters or the builder would break the current pattern, because the fields are assigned independently and toBuilder() relies on that: a caller can set the new limit and clear the old one in either order. So I use a boolean property getter annotated with @AssertTrue that is true unless both fields are non-null. The error reports against that property with a message naming both fields.

Because the getter follows the isX naming, Jackson would otherwise expose it as a JSON property, and the schema might list it too. That would change the wire format, so it gets @JsonIgnore and @Schema(hidden = true). JSON output stays as it is, and equals, hashCode and toString are untouched. The header comment becomes false and needs to be mended.

Examples: maxBackups 5 with maxAgeBackups 7 currently produces no violations, and will produce one exclusivity violation. maxBackups 5 with maxAgeBackups null passes, both now and after. Both null also passes, since neither limit is required. With maxBackups 0 and maxAgeBackups 7, the @Min violation still fires, and the exclusivity violation fires alongside it. A test should cover these four cases and also check that serialising a spec gives only maxBackups and maxAgeBackups.

@@ -1,17 +1,19 @@
 /*
  * Holds backup retention as two optional limits, a count of backups and an age in days. Each limit
  * carries @Min(1) on its getter, so Bean Validation rejects zero or negative values and leaves
- * null unchecked. The two fields are assigned independently, and this class does not stop both
- * from being set at once. Jackson maps the two JSON properties through the getters and setters,
+ * null unchecked. The two fields are assigned independently, but Bean Validation rejects a spec
+ * that sets both at once. Jackson maps the two JSON properties through the getters and setters,
  * and the nested Builder hands out its one instance from build() while toBuilder() starts from a
  * field-by-field copy.
  */
 package com.elberen.vcf.lcm.sddc.build.api.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import jakarta.validation.constraints.AssertTrue;
 import jakarta.validation.constraints.Min;
 
 import java.util.Objects;
@@ -70,6 +72,17 @@
    public BackupRetentionConfigSpec maxAgeBackups(Integer maxAgeBackups) {
       this.maxAgeBackups = maxAgeBackups;
       return this;
+   }
+
+   /**
+    * The two limits are mutually exclusive; a spec may set one, the other, or neither.
+    * @return true unless both maxBackups and maxAgeBackups are set
+    */
+   @AssertTrue(message = "maxBackups and maxAgeBackups are mutually exclusive")
+   @Schema(hidden = true)
+   @JsonIgnore
+   public boolean isRetentionLimitExclusive() {
+      return maxBackups == null || maxAgeBackups == null;
    }
 
 
